Talking books mark optional material such as page numbers, footnotes and sidebars in their SMIL files with a `system-required` or `customTest` attribute on a `par` or `seq`. We ignore those marks, so a listener hears every page number in the middle of a sentence. Let whoever parses a SMIL file say which test names to leave out, and keep the marked parts, with everything inside them, out of the playlist. Names match exactly as the book writes them; one match in a plus-separated list is enough. The outermost `seq` always stays. Callers that ask for nothing get today's playlist.

The handler turns a SMIL file into playlists and items purely by element name. `startElement` goes straight into a switch on `qName`, and `endElement` does the same, so nothing asks whether a `par` or `seq` is optional. The header comment states the rule plainly: within a `par`, each closing audio adds a `PlaylistItem`, and a `par` with text but no audio adds a text-only item. A page number spoken in its own `par` is therefore queued like any sentence.

The books already carry the information needed to do better. The older DAISY format puts `system-required="pagenumber-on"` or similar on the element, and the later one uses `customTest` with a name the book declares. Both are ordinary attributes that reach `startElement` with the rest, so I only need to read them and act on them while the tree is being built.

Filtering the finished `Playlist` afterwards is the obvious alternative, but it does not work well. A `PlaylistItem` is built from an id, a text and an audio, so the test name is gone by the time the item exists. Carrying it along would mean widening the model classes for something only this parser has to know. Dropping the element at parse time keeps the whole matter here.

The question is how to drop an element together with its contents. Checking a flag in each case of the two switches would spread the rule over several branches, and it would be easy to miss one. Instead I keep a counter, `skipDepth`. When a marked `par` or `seq` opens, the counter goes to 1 and the method returns before the switch. While it is above zero, every start raises it and every end lowers it, again without reaching the switch. SAX pairs start and end events even for empty elements, so the counter gets back to zero exactly on the closing tag of the marked element.

Take a `par` with id `p3` and `system-required="pagenumber-on"`, holding one text and one audio. Today its closing audio adds one item pairing the clip with the text. With `pagenumber-on` among the names to skip, the `par` sets the depth to 1, the text takes it to 2 and back to 1, the audio does the same, and the closing `par` brings it to 0. No item is added, and the next unmarked `par` goes through the switch as usual. With an empty set, `isSkipped` is false for every element, the counter never leaves zero, and the same `par` gives the same single item as now.

A second case is `customTest="pagenumber+sidebar"`. SMIL allows several tests joined by a plus sign, and the element is meant to play only if all of them hold. Turning off any one of them must therefore remove it. I split on the plus sign and trim each piece, so skipping only `sidebar` drops that element, while skipping `footnote` leaves it alone. Comparing the whole attribute string would miss the first of these.

I compare names exactly as the book writes them. It is tempting to strip the `-on` ending so that one name serves both formats, but in the later format the names are up to the book's producer, and guessing at equivalents could hide something the listener wants. A caller who needs both spellings can put both in the set, which costs nothing. The switch also matches `qName` case-sensitively, so an exact comparison fits the code around it.

The outermost `seq` needs care. If it were skipped, `playlist` would still be null at the end of the file, and `parse` presumably hands that field on to its subscriber, where a null is no valid result for a `Single`. `isSkipped` therefore answers false as long as `playlist` is null, which protects the root and nothing else. A marked root is odd markup anyway, and playing it is kinder than failing on it.

Two further cases follow from the approach and are worth stating. If every child of an unmarked `seq` is skipped, that `seq` still appears as a playlist, only without items; removing it would be a different decision, and a position counted over the playlists might depend on it. If a marked `seq` sits inside an unmarked `par`, its audio goes, and it never sets `parHasAudioSeq`, so the `par` falls back to a text-only item. That seems right, because the text itself carries no mark.

The set has to arrive without disturbing present callers. The navigation parsers test builds `SmilParserHandler` with just a file name, so that constructor stays and passes an empty set to the wider one. `parse` gets the same treatment: the three-argument form delegates with an empty set. `Single.create` runs its body only on subscription, possibly later and on another thread, so I copy the set before creating the `Single`. A settings screen that changes its own set in the meantime then cannot alter a pending parse.

Meta elements are untouched as long as they stand outside a skipped element, which in practice they do, since they belong in the head. Anything within a skipped element is not read at all, so its attributes are never evaluated either. I think that is desirable: material the listener has turned off should not influence the rest of the book.

A test should feed the handler a root `seq` with an ordinary `par`, a marked one and another ordinary one, and check that exactly the two ordinary items come out, in order, when the name is skipped, and all three when the set is empty. Further cases should cover a marked nested `seq` containing its own `par`, a plus-separated `customTest`, a name that differs only in case and so does not match, and a marked root that survives. The nested one matters most, because it shows that the counter returns to zero at the right tag and that `playlist` still points at the parent.

@@ -4,7 +4,8 @@
  * moves down at seq start and back to the parent at seq end, so after parsing it rests on the
  * outermost seq. Within a par, each closing audio adds a PlaylistItem pairing that clip with the
  * par's text. A par with text but no audio adds a text-only item. Clip times are converted to
- * seconds by getSeconds.
+ * seconds by getSeconds. A par or nested seq marked with a test the caller wants skipped, such as
+ * page numbers, is left out together with everything inside it.
  */
 package be.jalrato.daisyonlineandroid.parser.parsers;
 
@@ -20,8 +21,11 @@
 import io.reactivex.Single;
 
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,11 +41,22 @@
      * fileName is stored on every Playlist created; file only supplies the bytes.
      */
     public static Single<Playlist> parse(Context context, IFile file, String fileName) {
+        return parse(context, file, fileName, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out every par and nested seq whose system-required or customTest attribute names one
+     * of skippedTests, for example "pagenumber-on". Names are matched exactly as the book writes
+     * them. The set is copied here, so later changes to it do not reach a pending parse.
+     */
+    public static Single<Playlist> parse(Context context, IFile file, String fileName, Set<String> skippedTests) {
+        Set<String> skipped = new HashSet<>(skippedTests);
+
         return Single.create(emitter -> {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
 
-            SmilParserHandler handler = new SmilParserHandler(fileName);
+            SmilParserHandler handler = new SmilParserHandler(fileName, skipped);
 
             try (InputStreamReader isr = new InputStreamReader(file.getInputStream(context))) {
                 InputSource inputSource = new InputSource();
@@ -84,13 +99,34 @@
         private boolean parHasAudioSeq;
         private boolean parHasAudio;
 
+        /**
+         * Test names whose pars and seqs are left out of the playlist.
+         */
+        private final Set<String> skippedTests;
+
+        /**
+         * Number of open elements from the skipped par or seq downwards; 0 outside skipped content.
+         */
+        private int skipDepth;
+
         public SmilParserHandler(String fileName) {
+            this(fileName, Collections.emptySet());
+        }
+
+        public SmilParserHandler(String fileName, Set<String> skippedTests) {
             this.fileName = fileName;
+            this.skippedTests = skippedTests;
         }
 
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Everything inside a skipped element is only counted, so that its end can be found.
+            if (skipDepth > 0 || isSkipped(qName, attributes)) {
+                skipDepth++;
+                return;
+            }
+
             // Matching is case-sensitive on the raw qName, unlike the navigation parsers.
             switch (qName) {
                 case "meta":
@@ -140,6 +176,11 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (skipDepth > 0) {
+                skipDepth--;
+                return;
+            }
+
             switch (qName) {
                 case "par":
                     // Only a par without audio becomes a text-only item.
@@ -192,6 +233,36 @@
             }
 
             return null;
+        }
+
+        /**
+         * Only a par or seq can be skipped. The root seq never is, as there would be no playlist
+         * left to return.
+         */
+        private boolean isSkipped(String qName, Attributes attributes) {
+            if (playlist == null || !(qName.equals("par") || qName.equals("seq"))) {
+                return false;
+            }
+
+            return namesSkippedTest(attributes.getValue("system-required"))
+                    || namesSkippedTest(attributes.getValue("customTest"));
+        }
+
+        /**
+         * Several tests may be joined as "pagenumber+sidebar". All must hold for the element to
+         * play, so a single skipped one is enough to leave it out.
+         */
+        private boolean namesSkippedTest(String tests) {
+            if (tests == null) {
+                return false;
+            }
+
+            for (String test : tests.split("\\+")) {
+                if (skippedTests.contains(test.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private Text getText(Attributes attributes) {
